align-items only understands the older flexbox keywords. A stylesheet that uses the box alignment spellings `start`, `end`, `self-start`, `self-end` or `normal` has its value rejected with an argument exception, although each has a close counterpart among the alignments we already support.

Please accept these five, in any letter case: the start pair as flex-start, the end pair as flex-end, and `normal` as stretch. Existing keywords must parse as they do now, and any other text must still be rejected the same way. Writing a value back out should keep giving the existing spellings, so `start` comes back as `flex-start`.

The parser lowercases the text, looks it up in one static table of five entries, "flex-start", "flex-end", "center", "baseline" and "stretch", and switches on the position it finds. Anything absent from that table falls out of the switch and reaches the ArgumentException2 with "value". That is right for nonsense, but it also catches `start`, `end`, `self-start`, `self-end` and `normal`, which are valid align-items values in the CSS box alignment rules and which authors now write routinely in flex layouts.

None of these needs a new alignment mode to be useful. In a flex container `normal` behaves as stretch. `start` and `end` coincide with flex-start and flex-end unless the cross axis is flipped by wrap-reverse, and the self- forms additionally depend on the item's own writing direction. Mapping them onto the existing constants is therefore exact for `normal` and an approximation in those less common cases for the other four. I think that beats refusing the value, but the approximation belongs in a comment, so that nobody later takes the words for strict synonyms.

The obvious shortcut is to append the new words to the existing table and add cases to the existing switch. I don't want that. The table is the list of canonical spellings, and its positions run alongside the constants; putting words in it that are never written back would blur that. A second table, built the same way and consulted only when the first has no match, keeps the two roles apart. Adding real constants for start and end would be more faithful, but it would reach into AlignItems and probably into the layout code that consumes it, which is far more than this need justifies.

So parseKeyword keeps its lookup and its switch, holds on to the lowercased text in a local, and hands that to a small private method once the switch has found nothing. That method switches on the position in the alias table: 0 and 1 give FLEX_START, 2 and 3 give FLEX_END, 4 gives STRETCH. If the alias table has no match either, it throws the same ArgumentException2 with "value". The throw moves, but the type and the argument do not change, so a caller that relies on the exception to discard a bad declaration still gets it.

Three inputs show what changes and what does not. "Start" lowercases to "start", which is not in the present table, so today it ends in the exception; afterwards it is position 0 in the alias table, ret[0] becomes AlignItems.FLEX_START and the result is true. "flex-start" is position 0 in the canonical table both before and after, so it sets FLEX_START in the first switch and never touches the aliases. "middle" is in neither table and throws in both versions.

The two tables share no words, so the order of lookup cannot change what an existing keyword means. Matching stays case-insensitive for the aliases because they receive text that has already been lowercased. Two-word values such as "first baseline" stay rejected: supporting them raises questions about inner whitespace, and about whether a single-keyword handler even receives such text, which would have to be checked first. The slot requirement on ret is unchanged, since an alias also writes ret[0].

Writing a value out needs no change. toKeyword works from the constant's value alone, and the constant does not remember which word produced it, so a parsed `start` is written as flex-start. That is a visible normalisation, and I consider it acceptable because the canonical word is understood everywhere the old set was. HandlerRegistry creates this handler with its no-argument constructor and registers it under the AlignItems type; that keeps working as is, and the EnumValue overload delegates to the same parser, so it gains the new words too. The header comment and the parser's comment both speak of a single table, so both need rewording.

A test should pin each of the five new words to its constant, with at least one in mixed case, and confirm that the five existing keywords still give their own constants. It should also check that an unknown word still throws ArgumentException2, and that parsing `start` and writing the result back gives "flex-start". The ordering inside the alias table is the easiest thing to break, so checking every word individually is worth the few extra lines.

@@ -1,7 +1,8 @@
 /*
  * Converts align-items values between AlignItems constants and CSS keyword text. toKeyword
  * switches on getValue(), parseKeyword switches on the lowercased text's position in a static
- * table, and the EnumValue overrides cast their argument and delegate to these two.
+ * table of canonical keywords and falls back to a second table of box alignment aliases, and
+ * the EnumValue overrides cast their argument and delegate to these two.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -18,6 +19,14 @@
      */
     private static final KeywordTable keywords = new KeywordTable(
         "flex-start", "flex-end", "center", "baseline", "stretch"
+    );
+
+    /**
+     * Box alignment spellings that are accepted on input only; toKeyword never returns them.
+     * parseAlias switches on these positions, so the order matters here as well.
+     */
+    private static final KeywordTable aliases = new KeywordTable(
+        "start", "self-start", "end", "self-end", "normal"
     );
 
     public String toKeyword(AlignItems alignItems) {
@@ -40,11 +49,13 @@
 
     /**
      * Matching ignores case: "Center" lowercases to "center", which is index 2, so
-     * AlignItems.CENTER lands in ret[0], and ret must have that slot. The method never returns
-     * false; text not in the table reaches the throw.
+     * AlignItems.CENTER lands in ret[0], and ret must have that slot. Text not in the keyword
+     * table is tried as an alias, so "start" gives AlignItems.FLEX_START. The method never
+     * returns false; text in neither table ends in an ArgumentException2.
      */
     public boolean parseKeyword(String text, AlignItems[] ret) {
-        int index = keywords.indexOf(StringUtils.toLowerInvariant(text));
+        String lowered = StringUtils.toLowerInvariant(text);
+        int index = keywords.indexOf(lowered);
 
         switch(index) {
             case 4:
@@ -61,6 +72,29 @@
                 return true;
             case 0:
                 ret[0] = AlignItems.FLEX_START;
+                return true;
+        }
+        return parseAlias(lowered, ret);
+    }
+
+    /**
+     * Maps an already lowercased alias to the nearest supported constant. "normal" behaves as
+     * stretch in a flex container. The start and end forms are treated as flex-start and
+     * flex-end, which ignores the difference under wrap-reverse and, for the self- forms, the
+     * item's own writing direction.
+     */
+    private static boolean parseAlias(String lowered, AlignItems[] ret) {
+        switch (aliases.indexOf(lowered)) {
+            case 0:
+            case 1:
+                ret[0] = AlignItems.FLEX_START;
+                return true;
+            case 2:
+            case 3:
+                ret[0] = AlignItems.FLEX_END;
+                return true;
+            case 4:
+                ret[0] = AlignItems.STRETCH;
                 return true;
         }
         throw new ArgumentException2("value");
